Dragging the quiz panel feels rough. Every move shorter than 10 px is ignored, even in the middle of a drag, so a slow drag advances in jerks instead of following the finger. The panel's position is also checked only while it is being dragged. If the panel or its parent changes size afterwards, part of the panel can end up outside the parent. A panel larger than its parent flips between two positions. Once started, a drag should follow the finger continuously, and a dragged panel should stay where the user put it, within its parent, through later size changes.

The drag code does two jobs on every ACTION_MOVE: it decides whether the gesture is a drag, and it moves the panel. Both use the same offset, `moveX` and `moveY`, measured from the grip point in the panel's own coordinates. The comment above those values points out that, because the panel moves with the finger, the finger returns to the grip point after each applied move. That is correct for positioning, but it undermines the drag test.

The test assigns `isDragging` afresh on each move: it is true only if the distance from the grip point is at least 10. After any applied move that distance is back near zero, so the threshold has to be crossed again for every further step. A threshold meant to separate a press from a drag has become a minimum step size for the whole drag.

Take a press at local x=50 and a slow horizontal drag. At 9 px the distance is 9, so nothing moves. At 10 px the panel jumps 10 and the finger is back at about 50. If the finger then travels 6 px more, the distance is 6, `isDragging` becomes false again and the panel stays put. It catches up only when the next 10 px have accumulated. Slow drags, where the user is placing the panel carefully, suffer most.

The fix is to make the flag latch. While `isDragging` is false, the distance is tested exactly as before. Once it is true, it stays true for the rest of the gesture and every offset is applied. In the example, the panel still starts with a 10 px step, but the following 6 px move shifts it by 6. The start condition itself does not change: a move of (6, 8) gives exactly 10 and starts a drag, and a move of (3, 4) gives 5 and is consumed without moving anything. The drag state is already reset on every ACTION_DOWN, so a latched flag cannot leak into the next gesture.

I considered replacing the literal 10 with the platform's scaled touch slop. That would change how far the finger must travel before a drag begins on each screen density, which is a separate question from the jerks. With the flag latched, 10 matters only once per gesture, so I leave it alone. Simply dropping the threshold would also remove the jerks, but then the slightest tremble during a press would shift the panel.

The second weakness is that clamping happens only inside the ACTION_MOVE branch. The panel shows one of several containers, and `setupDoing` and `setupDone` switch between them, so its size probably changes with its state. `BigClassWidgetView` calls `setupDone` on the panel directly, so such a switch happens without any touch. The parent can change size too, for example on a switch to full screen. In none of these cases does the clamp run again.

For example, a 300 px wide panel in a 1000 px wide parent is dragged to the right edge, so x is 700. If its content then grows to 400 px and its layout position is unchanged, it still sits at 700 and its right edge is at 1100, which is 100 px outside the parent. With the new lines, the next layout of the parent moves it to 600. When it shrinks back to 300 px, it returns to 700, because the spot chosen by the user is remembered separately from the clamped one.

That memory is why I keep `draggedX` and `draggedY` instead of just clamping the current `x` and `y` after a layout. Clamping the current value would leave the panel at 600 after the round trip, so a brief change of content would move it permanently. There is a second reason: `x` is the layout position plus a translation. If the parent aligns the panel to its end, a width change shifts the layout position and the panel drifts even where there is plenty of room. Restoring an absolute position avoids both.

The right moment to restore is after the parent has laid out its children, when both sizes are final. Overriding `onLayout` in the panel looks simpler, but it is not enough: if the parent shrinks while the panel's own bounds stay the same, the panel's `onLayout` need not run. A layout listener on the parent covers both cases, since a size request from the panel travels up through the parent and makes it lay out again. Setting `x` and `y` at that point changes only the translation, so it does not request another layout.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the watched parent in `layoutHost`, so the listener is removed from the same object it was added to, and a panel moved to another parent does not leave a listener behind. The safe cast to `View` covers a panel attached directly as a window root, where the parent is not a view.

A panel that has never been dragged must be left alone. Both remembered values start as null, and `restoreDraggedPosition` returns early in that case, so the position given by the layout, including any deliberate overhang, stays as it is until the user touches it. The one thing to check elsewhere is whether any caller sets the panel's position from code after a drag, because the next layout of the parent would then put the user's spot back. I think that is unlikely for a panel the user positions by hand.

The clamp itself moves into `moveInsideParent`, which the drag and the layout path share, so the two cannot disagree. It also fixes the oversized case. Today, with a parent of 1000 and a panel of 1100, the upper limit is -100. A target of 20 is above that limit and becomes -100, while a target of -20 is below zero and becomes 0, so the panel flips between the two. Treating negative room as zero keeps the panel at 0 on that axis. Where the panel fits, the results match today's: a target of 750 with a limit of 700 still gives 700.

I leave one limit in place. The offset comes from `ev.x` and `ev.y`, which belong to the pointer at index 0, so lifting the first of two fingers can still make the panel jump. Following a particular finger needs its own bookkeeping of pointer ids, and it causes neither the jerks nor the overhang. The public setup functions and the `Listener` callbacks keep their signatures, so callers have nothing to adapt.

Tests should pin down the sequence rather than single moves: a press, a 10 px move, then a 6 px move should leave the panel 16 px from where it started, while a lone (3, 4) move leaves it where it was. For layouts, a panel dragged to 700 should go to 600 when it grows to 400 px and back to 700 when it shrinks, and a panel that was never dragged should keep its layout position. A panel wider than its parent should stay at 0 whichever way it is dragged.

@@ -5,7 +5,8 @@
  * commit button passes the question id and that index to Listener. Touches outside the option
  * list, commit and refresh buttons go to the panel itself, which follows the finger inside its
  * parent. dispatchTouchEvent resets the drag state on every ACTION_DOWN, before interception is
- * decided.
+ * decided. Once the user has dragged the panel, every layout of the parent puts it back at that
+ * spot, moved inward where the parent has no room for it.
  */
 package com.syvatro.live.control.curriculum.live.view
 
@@ -58,8 +59,8 @@
     private var mState = ERROR
 
     /**
-     * Recomputed on each ACTION_MOVE: true only while the finger is at least 10 px from the grip
-     * point.
+     * Becomes true once the finger is at least 10 px from the grip point, and then stays true until
+     * ACTION_UP or the next ACTION_DOWN.
      */
     private var isDragging: Boolean = false
     /**
@@ -67,6 +68,20 @@
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * Where the last drag left the panel, in the parent's coordinates; null until the first drag.
+     */
+    private var draggedX: Float? = null
+    private var draggedY: Float? = null
+
+    /**
+     * The parent whose layout passes are watched while this view is attached.
+     */
+    private var layoutHost: View? = null
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreDraggedPosition()
+    }
 
     /**
      * Compares raw screen coordinates with the view's on-screen visible rect; a hidden or disabled
@@ -94,6 +109,22 @@
     private fun inflateLayout() {
         // attachToRoot is true, so the layout's views become children of this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.live_view_question_answer, this, true)
+    }
+
+    /**
+     * Watches the parent instead of this view: the parent lays out again when either of the two
+     * changes size, and by then both sizes are final.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        layoutHost = parent as? View
+        layoutHost?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        layoutHost?.removeOnLayoutChangeListener(hostLayoutListener)
+        layoutHost = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -149,31 +180,19 @@
                 // about 50 again.
                 val moveX = ev.x - downX
                 val moveY = ev.y - downY
-                // A move of (6, 8) gives exactly 10 and counts as a drag; a move of (3, 4) gives 5
-                // and is consumed without moving the view.
-                isDragging = sqrt((moveX * moveX + moveY * moveY).toDouble()) >= 10
+                // The distance only decides when a drag starts. A move of (6, 8) gives exactly 10
+                // and starts one; a move of (3, 4) gives 5 and is consumed without moving the view.
+                // Once dragging, every move is applied, however short.
+                if (!isDragging) {
+                    isDragging = sqrt((moveX * moveX + moveY * moveY).toDouble()) >= 10
+                }
                 if (!isDragging) {
                     return true
                 }
-                // Clamps to [0, parent width − own width]. Example: parent 1000, view 300, getX
-                // 650 + moveX 100 = 750 > 700, so x becomes 700. The parent must be a View for the
-                // cast.
-                x = if (getX() + moveX < 0) {
-                    0f
-                } else if (getX() + moveX > (parent as View).width.toFloat() - width.toFloat()) {
-                    (parent as View).width.toFloat() - width.toFloat()
-                } else {
-                    getX() + moveX
-                }
-
-                // Same clamp on the vertical axis, using heights.
-                y = if (getY() + moveY < 0) {
-                    0f
-                } else if (getY() + moveY > (parent as View).height.toFloat() - height.toFloat()) {
-                    (parent as View).height.toFloat() - height.toFloat()
-                } else {
-                    getY() + moveY
-                }
+                moveInsideParent(getX() + moveX, getY() + moveY)
+                // Read back after clamping, so this is the spot the user sees.
+                draggedX = getX()
+                draggedY = getY()
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -183,6 +202,26 @@
             }
             else -> return true
         }
+    }
+
+    /**
+     * Does nothing until the user has dragged the panel. The remembered spot itself is not clamped
+     * here, so the panel returns to it once there is room again.
+     */
+    private fun restoreDraggedPosition() {
+        val targetX = draggedX ?: return
+        val targetY = draggedY ?: return
+        moveInsideParent(targetX, targetY)
+    }
+
+    /**
+     * Clamps each axis to [0, parent size − own size]. Example: parent 1000, view 300, target 750
+     * > 700, so x becomes 700. A panel larger than its parent stays at 0 on that axis.
+     */
+    private fun moveInsideParent(targetX: Float, targetY: Float) {
+        val host = parent as? View ?: return
+        x = targetX.coerceIn(0f, (host.width - width).coerceAtLeast(0).toFloat())
+        y = targetY.coerceIn(0f, (host.height - height).coerceAtLeast(0).toFloat())
     }
 
     /**
